On the change password screen, the update button's click listener is the only code that sends the form, so someone who is typing has to leave the keyboard to reach it. When the old password is rejected, a dialog says so, but once it closes nothing on the form shows which field to correct.

The soft keyboard's action key should lead from the old password to the new one, then submit and close the keyboard. It must not submit when the button cannot be pressed. A rejected old password should be flagged on its field, focused and ready to be overtyped. The dialog should still appear.

The form is sent from exactly one place, the click listener on changePasswordUpdateButton, which reads both fields and calls viewModel.changePassword. Nothing in the view setup around it gives the soft keyboard's action key a meaning of its own. What that key does today is therefore left to the layout and the platform defaults, which can move focus or close the keyboard but cannot submit this form.

The second gap is in showUpdateResult. It turns every ChangePasswordResult into a dialog and does nothing to the fields. For SUCCESS and FAILURE that is reasonable, because there is no particular field to fix. INVALID_OLD_PASSWORD is different: the result says precisely which input was wrong, yet the form looks the same after the dialog closes as it did before. Since password characters are normally masked, the user cannot tell by looking at the field either.

I treat both gaps as one piece of work, because together they decide whether the form can be filled in, sent and corrected without hunting for the next control. The old password field gets the Next action and hands focus to the new password field. The new password field gets the Done action and submits. After a rejection, focus goes back to the old password field with its text selected, so the next keystroke replaces the wrong value and the same Next and Done path applies again.

For the submission I call performClick on the button instead of calling the view model a second time. The listener already reads both fields and substitutes an empty string for null text, and a second copy of that call could drift from the first. The catch is that performClick runs the listener even on a disabled button, unlike a real tap. I therefore check isEnabled and isShown first. The strength and loading observers probably control the button's state, so this check should make the keyboard obey the same rules as a finger without my repeating those rules here.

The return value of the editor action listener matters. For Next I return the result of requestFocus, so a successful move is reported as handled and the platform does not search for focus itself. For Done I always return false, whether or not anything was submitted. The platform then applies its default for that action, which is to close the keyboard. That leaves the dialog unobstructed after a submission, and when the button is unavailable it uncovers the form.

The field's imeOptions value holds both an action and flags. Assigning a bare action would silently discard any flags that the layout sets. The small EditText helper therefore clears only the bits covered by IME_MASK_ACTION and puts the wanted action in their place. The listener compares actionId with that same action, so a hardware Enter key, which is reported as IME_NULL, keeps the platform's own handling. I am deliberately limiting this to the soft keyboard, because a hardware key can reach the listener on both key down and key up and could submit twice.

For the rejection mark I use the error property that every EditText already has, rather than looking for a wrapper view in the layout whose presence I would have to confirm. The text comes from R.string.change_password_message_invalid_old_password, an existing resource, so no new wording needs translating. The platform drops the error as soon as the field's text changes. That leaves one stale case: the user submits again without touching the old password. The click listener therefore sets the error to null before it sends, and if the same value is rejected once more the mark is simply set again.

Take an old password of "abc" that the server side does not accept, with a new password strong enough to enable the button. Today the user taps the button, reads the dialog and returns to a form on which showUpdateResult has changed nothing. With the new code, Done sends the same two values through the same listener. When INVALID_OLD_PASSWORD arrives, the old password field has the error message, holds focus and has characters 0 to 3 selected, and the dialog opens as it does now. Typing "x" then leaves "x" in the field and removes the error.

Now take a new password that leaves the button disabled. A tap on the button does nothing today. Pressing Done with the new code finds isEnabled false, skips performClick and closes the keyboard, so no request goes out.

One point still has to be checked. If the loading state disables the fields while a request runs, and the result event arrives before that state is cleared, requestFocus can be refused. The error and the selection would still be applied, so the user would lose only the focus move. The public surface stays as it is: everything I add is private, so the activity that uses ChangePasswordFragment and the observer class that reads its Companion are unaffected.

Tests should pin down the behaviour from the outside. Next on the old password field should focus the new one. Done should call changePassword once with the text of both fields when the button is enabled and shown, and not at all when it is disabled or hidden. INVALID_OLD_PASSWORD should set the error and the selection and still open the dialog, whereas SUCCESS and FAILURE should leave the old field unmarked. A second submission with an unchanged old password should clear the error before the new result arrives.

@@ -3,12 +3,15 @@
  * text-changed observers on both fields with the inherited textWatcher, wires the update button to
  * send both fields to ChangePasswordViewModel, and observes the view model's strength, loading
  * state and one-shot result event. Results are mapped to a message and shown through the inherited
- * showDialog.
+ * showDialog. The soft keyboard's action key leads from the old field to the new one and from there
+ * presses the update button. A rejected old password is also marked on its field.
  */
 package com.torrotra.modules.ui.password.change
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.torrotra.modules.domain.ChangePasswordResult
@@ -55,6 +58,8 @@
             // Null field text is sent as an empty string, so the view model always receives two
             // non-null passwords.
             changePasswordUpdateButton.setOnClickListener {
+                // A mark left by an earlier rejection says nothing about this attempt.
+                changePasswordOldPasswordInputEditText.error = null
                 viewModel.changePassword(
                     oldPassword = changePasswordOldPasswordInputEditText.getString()
                         ?: "",
@@ -63,6 +68,7 @@
                 )
             }
         }
+        setUpKeyboardActions()
         // Each state stream goes to its own ChangePasswordObserver, told apart only by the integer
         // passed with this fragment.
         viewModel.passwordStrength.observe(viewLifecycleOwner, ChangePasswordObserver(this, 0))
@@ -71,6 +77,9 @@
     }
 
     private fun showUpdateResult(result: ChangePasswordResult) {
+        if (result == ChangePasswordResult.INVALID_OLD_PASSWORD) {
+            markOldPasswordRejected()
+        }
         showDialog(
             getString(
                 when (result) {
@@ -95,6 +104,50 @@
         )
     }
 
+    /**
+     * Lets the form be completed from the soft keyboard: the action key leads from the old password
+     * to the new one, and from there submits both.
+     */
+    private fun setUpKeyboardActions() {
+        with(fragmentChangePasswordBinding) {
+            changePasswordOldPasswordInputEditText.setImeAction(EditorInfo.IME_ACTION_NEXT) {
+                changePasswordNewPasswordInputEditText.requestFocus()
+            }
+            changePasswordNewPasswordInputEditText.setImeAction(EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so the keyboard has to check that the
+                // button could be pressed by hand.
+                if (changePasswordUpdateButton.isEnabled && changePasswordUpdateButton.isShown) {
+                    changePasswordUpdateButton.performClick()
+                }
+                // Reported as not handled, so that the platform closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows [action] on the soft keyboard and runs [onAction] when it is chosen. The result of
+     * [onAction] tells whether the platform's default handling is to be skipped.
+     */
+    private fun EditText.setImeAction(action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    /**
+     * Puts the error on the old password field and selects its text, so that typing replaces it.
+     * The platform removes the error once the text changes.
+     */
+    private fun markOldPasswordRejected() {
+        val message = getString(R.string.change_password_message_invalid_old_password)
+        with(fragmentChangePasswordBinding.changePasswordOldPasswordInputEditText) {
+            error = message
+            requestFocus()
+            selectAll()
+        }
+    }
+
     companion object {
         fun newInstance(): ChangePasswordFragment {
             return ChangePasswordFragment()
